When picking recipients in the compose side panel, nothing says how many are selected. Recipients already in the message may not be among the listed contacts, so ticked rows can understate the total. The picker's title should carry the current number in parentheses, follow every check and uncheck, and stay plain when nobody is selected.

The number must also be right when the panel opens before contacts first finish loading. Recipients already in the message should then start out selected once contacts arrive, and so be included in what the panel reports on closing, as on any later open.

The selection lives in mSelectedMap, keyed by address, and the only sign of it on screen is per row: a checked box and the selected label in place of the address. performCheckedChanged keeps those pieces in step and stops there. Nothing in it touches a summary, so someone who has ticked a few people and scrolled on has to scroll back and count.

Counting rows is not even reliable. onOpening fills the map from every entry of the ContactListView, whether or not that person has a row in the loaded cursor. A recipient typed by hand is probably not always among the listed contacts, yet is in the map as selected and goes out with it on close. The map is therefore the only honest source for a total, and the number has to come from there rather than from visible checkboxes.

The size of the map is not the answer, though. Unchecking sets mSelected to false and leaves the entry where it is. Suppose the message already holds Ann and Ben, and the user ticks Cal and then unticks Ben. The map has three entries, but only Ann and Cal are selected. Today the title does not react to any of this; with the new code it goes from 2 to 3 and back to 2. So I want a small getSelectedCount on the adapter that walks the values and counts those with the flag set. Keeping a running integer instead would mean adjusting it in the seeding and in both branches of performCheckedChanged, with a chance of drifting. A recipient list is short, so a walk per tap costs nothing that matters.

For where to show it, the title is the natural place, since it heads the picker. A full phrase such as "3 selected" would need a new translated plural resource. A bare number in parentheses after the existing title needs no translation, and formatting it with String.format lets the digits follow the default locale. The title itself goes in as an argument, so a percent sign in some translation cannot upset the format.

At zero I set the plain title resource and nothing more. An empty pair of parentheses or a "(0)" would be noise on a fresh message, and the panel then reads as it does without the feature. That matters for unticking too: going from one selected recipient to none has to restore the plain title, so the zero case must actively set the text rather than skip the update.

The awkward part is the first open. onOpening seeds the map only when mContactsAdapter is not null, and the adapter is created in onLoadFinished. If the panel opens first, the guard is false, the seeding is skipped, and onLoadFinished builds an adapter with an empty map. With Ann and Ben in the message, the map holds nothing at that point, and ticking Cal gives one entry. A count based on that would say 1 where the user expects 3, which is worse than no count at all.

So the seeding moves into its own method, seedSelection, which clears the map, refills it from mTargetView and refreshes the title. onOpening calls it under the same condition as now, and onLoadFinished calls it right after creating the adapter, if the picker is the current type. In the example the title then shows 2 as soon as the contacts arrive, and 3 after Cal. I considered remembering the seed in a pending field at opening time, but mTargetView already holds the recipient view, and reading it when the load finishes also picks up any change made to the recipients in the meantime.

This has an effect beyond the title, and it should be deliberate. On such a first open the recipients' rows come up checked, and the map handed over on closing contains them. ComposeRightPanelEvent takes that map and copies it into a new HashMap, so its type and contract are unchanged; it simply receives the same kind of content it gets whenever the adapter exists before opening. How the compose screen applies the event still has to be checked, but since it must already cope with seeded maps on later opens, I expect no surprise there.

Reloads must not reseed. A later result goes to the else branch and only swaps the cursor, so ticks made while a refresh is running survive, and the title stays correct because the map has not moved. Seeding in both branches would throw away the user's choices. If the first result arrives in quick-reply mode, the type check skips seeding, so the picker count cannot overwrite the quick-reply title; the next picker open seeds from its own target view.

In the tap path, one call at the end of performCheckedChanged, after both branches, is enough. The method already dereferences mContactsAdapter, so updatePickerTitle can rely on it being there without a further check. A target view that is not a ContactListView leaves the cleared map empty, which gives the plain title.

One consequence of the keying is worth accepting: a recipient entered twice under the same address counts once, because there is one entry per address. That matches what is reported on close, so the number describes distinct selected people. Three comments that credit onOpening alone with the seeding also need rewording.

A test should open the picker with two distinct recipients and loaded contacts and expect the title to end in "(2)", then check a third for "(3)", uncheck one for "(2)", and uncheck the rest for the bare title. A second test should open before the first load, deliver a cursor, and expect both recipients to be selected and counted. A third should tick a contact, deliver another cursor, and confirm that the tick and the number survive.

@@ -4,8 +4,9 @@
  * adapter once and starts or restarts a background loader. That loader's cursor holds VIP
  * contacts, then a header row, then recent contacts, and its callback creates or refreshes the
  * contacts adapter. Checked contacts are tracked in the adapter's address-keyed selection map,
- * which onOpening seeds from the target recipient view and onClosed posts as an event. The view
- * must be created with an Activity context, because the loader manager is taken from it.
+ * which is seeded from the target recipient view and which onClosed posts as an event. In picker
+ * mode the title carries the number of selected recipients. The view must be created with an
+ * Activity context, because the loader manager is taken from it.
  */
 package com.android.email.activity;
 
@@ -155,7 +156,7 @@
 
     /**
      * Null until the first load finishes. Until then, load shows the empty view and onOpening
-     * skips seeding the selection.
+     * leaves seeding the selection to onLoadFinished.
      */
     private ContactsAdapter mContactsAdapter;
 
@@ -217,6 +218,11 @@
             // cursor into the same adapter, so its selection map survives reloads.
             if (mContactsAdapter == null) {
                 mContactsAdapter = new ContactsAdapter(getContext(), cursor);
+                // The picker was opened before there was an adapter to hold its selection, so the
+                // seeding that onOpening had to skip is done now.
+                if (mType == ComposeRightPanelEvent.Type.ContactsPicker) {
+                    seedSelection();
+                }
             } else {
                 mContactsAdapter.swapCursor(cursor);
             }
@@ -437,6 +443,20 @@
          */
         private Map<String, ContactHolder> mSelectedMap = new HashMap<String, ContactHolder>();
 
+        /**
+         * Counts the entries whose flag is set. The map's size would be too high, because unchecked
+         * entries stay in it.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ContactHolder contact : mSelectedMap.values()) {
+                if (contact.mSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
             final ViewHolder holder = new ViewHolder();
@@ -533,6 +553,22 @@
 
             viewHolder.mAddressView.setText(viewHolder.mAddress);
         }
+
+        updatePickerTitle();
+    }
+
+    /**
+     * Shows the contacts-picker title followed by the number of selected recipients, or the plain
+     * title when none is selected. Call it only in picker mode, once the contacts adapter exists.
+     */
+    private void updatePickerTitle() {
+        int count = mContactsAdapter.getSelectedCount();
+        if (count == 0) {
+            mTitleView.setText(R.string.right_panel_compose_new_message_title);
+        } else {
+            String title = getResources().getString(R.string.right_panel_compose_new_message_title);
+            mTitleView.setText(String.format("%s (%d)", title, count));
+        }
     }
 
     /**
@@ -541,8 +577,8 @@
     private String mSelectedText;
 
     /**
-     * The recipient view the panel was opened for. onOpening seeds the selection from it when it
-     * is a ContactListView.
+     * The recipient view the panel was opened for. seedSelection fills the selection from it when
+     * it is a ContactListView.
      */
     private View mTargetView;
 
@@ -581,21 +617,32 @@
         mTargetView = targetView;
 
         if (mContactsAdapter != null && type == ComposeRightPanelEvent.Type.ContactsPicker) {
-            Map<String, ContactHolder> selectedMap = mContactsAdapter.mSelectedMap;
-            // Each contacts-picker open starts from the recipients already in the target view. The
-            // map is cleared and refilled with them as selected, keyed by their contact data.
-            selectedMap.clear();
-            if (mTargetView instanceof ContactListView) {
-                ContactListView clv = (ContactListView)mTargetView;
-                List<ContactEntry> contacts = java.util.Arrays.asList(clv.getEntries());
-                for (ContactEntry c : contacts) {
-                    String address = c.getContactData();
-                    selectedMap.put(address, new ContactHolder(address, c.getDisplayName(), true));
-                }
-            }
+            seedSelection();
 
             // Rebinds the visible rows so their checkboxes reflect the seeded map.
             mContactsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the recipients already in the target view the whole selection and shows their number
+     * in the title. Runs on each contacts-picker open, or when the first load finishes if the
+     * picker was opened before that.
+     */
+    private void seedSelection() {
+        Map<String, ContactHolder> selectedMap = mContactsAdapter.mSelectedMap;
+        // The map is cleared and refilled with the recipients as selected, keyed by their contact
+        // data.
+        selectedMap.clear();
+        if (mTargetView instanceof ContactListView) {
+            ContactListView clv = (ContactListView)mTargetView;
+            List<ContactEntry> contacts = java.util.Arrays.asList(clv.getEntries());
+            for (ContactEntry c : contacts) {
+                String address = c.getContactData();
+                selectedMap.put(address, new ContactHolder(address, c.getDisplayName(), true));
+            }
+        }
+
+        updatePickerTitle();
+    }
 }
